Push bookkeeping writes to preferences more often than it needs to. Clearing a pending registration, settings or subscriptions retry stores a false "need" flag every time, even when it is already false, which is the normal case after a successful sync. A subscriptions retry requested while offline is worse: it stores false and then immediately true. Clearing a flag that is already clear should cost no write, and an offline subscriptions retry should store its flag at most once. Which retries are cancelled, scheduled or replayed, and the flag values left behind, must stay as they are.

The three cancel helpers each do two jobs: they cancel the in-memory future if there is one, and they set the matching persisted flag to false. The first job is guarded by a null check, the second is not. So `prefs.setNeedToUpdateSettings(false)`, `prefs.setNeedToRegister(false)` and `prefs.setNeedToUpdateSubscriptions(false)` run on every call, whatever is stored. The push tasks call the confirm methods on this manager, and those probably go through these helpers, so the ordinary successful sync pays for a write that changes nothing.

I expect `PushPreferences` to sit on top of Android shared preferences, though that still has to be checked. If so, each setter call creates an editor and probably queues work for the disk, while a getter only reads a value already held in memory. Trading an unconditional setter for a getter and a comparison is then a clear gain on the common path. If the setter commits synchronously, the gain is larger.

The subscriptions path has a second, more real cost. `scheduleSubscriptionsRepeat` calls `cancelSubscriptionsRepeat` before it looks at connectivity, so offline it stores false and then at once true. With the flag already true from an earlier failure, those are two genuine changes of value that end where they began. A value comparison alone does not cure this, because each of the two writes really does differ from what is stored at that moment. The pair also leaves a short window in which the stored flag says nothing is needed; a process killed there would forget the retry.

So for registration and settings I put a check of the current flag in front of the write and leave everything else alone. For subscriptions I separate dropping the future from touching the flag. `dropPendingSubscriptionsRepeat` handles only the future, `saveNeedToUpdateSubscriptions` writes only when the stored value differs, and `cancelSubscriptionsRepeat` becomes the two together. The schedule method drops the future first, as today, then stores true if offline or false if online. Each branch therefore settles the flag once, straight to its final value.

The simpler alternative is to move the whole cancel call below the connectivity check. I reject it because the offline branch would then leave the pending retry alive, and dropping that retry is deliberate, as the existing comment says. Putting the comparison inside the setters of `PushPreferences` is also possible, but it would not remove the false-then-true pair, and that class has other users whose expectations I would have to check.

Take a subscriptions retry requested offline with the flag stored as true. Under the present lines the setter is called twice, with false and then true; under the new lines it is not called at all, and the flag is still true. With the flag stored as false, the present lines again make two calls, and the new ones make a single call with true. For a settings cancel with no pending future and the flag already false, the present helper makes one setter call and the new one makes none.

Reading before writing brings a check-then-act gap, so I consider two threads. If a cancel reads false and skips its write while another thread stores true, the flag ends as true. That is the same result as the cancel's write landing just before the other one, which the present code already allows, so no new outcome appears. A key that has never been stored is also fine: if the getter reports false for it, leaving it absent reads the same as storing false.

A test should count setter calls on the preferences. Cancelling with a clear flag should make none, and cancelling with a raised flag should make exactly one, with false. An offline subscriptions retry should never pass false to the setter, should leave the flag true, and should still cancel a future that was pending. The online case should leave the flag false and schedule a retry with the current `subscriptionsRepeatDelay`, so the restructured method is pinned on both branches.

@@ -160,7 +160,10 @@
             repeatSettingsFeature.cancel(true);
             repeatSettingsFeature = null;
         }
-        prefs.setNeedToUpdateSettings(false);
+        // Usually the flag is already clear, and then a read is enough and no write is made.
+        if (prefs.needToUpdateSettings()) {
+            prefs.setNeedToUpdateSettings(false);
+        }
     }
 
     private void cancelRegistrationRepeat() {
@@ -168,7 +171,10 @@
             repeatRegistrationFeature.cancel(true);
             repeatRegistrationFeature = null;
         }
-        prefs.setNeedToRegister(false);
+        // As with settings, a flag that is already clear is not written again.
+        if (prefs.needToRegister()) {
+            prefs.setNeedToRegister(false);
+        }
     }
 
     public boolean hasGPSIssues() {
@@ -181,11 +187,28 @@
     }
 
     private void cancelSubscriptionsRepeat() {
+        dropPendingSubscriptionsRepeat();
+        saveNeedToUpdateSubscriptions(false);
+    }
+
+    /**
+     * Cancels the pending subscriptions retry, if any, and leaves the persisted flag alone.
+     */
+    private void dropPendingSubscriptionsRepeat() {
         if (repeatSubscriptionsFeature != null) {
             repeatSubscriptionsFeature.cancel(true);
             repeatSubscriptionsFeature = null;
         }
-        prefs.setNeedToUpdateSubscriptions(false);
+    }
+
+    /**
+     * Persists the need-to-update-subscriptions flag, skipping the write when the stored value is
+     * already the wanted one.
+     */
+    private void saveNeedToUpdateSubscriptions(boolean needed) {
+        if (prefs.needToUpdateSubscriptions() != needed) {
+            prefs.setNeedToUpdateSubscriptions(needed);
+        }
     }
 
     public void scheduleRegistrationRepeat() {
@@ -229,16 +252,18 @@
     }
 
     public void scheduleSubscriptionsRepeat() {
-        // Unlike the other two schedule methods, this cancels before the connectivity check. When
-        // offline, the pending retry is therefore dropped and the flag that cancel cleared is set
-        // back to true at once.
-        cancelSubscriptionsRepeat();
+        // Unlike the other two schedule methods, this cancels before the connectivity check, so
+        // the pending retry is dropped when offline too. The flag is left for the branches below:
+        // each one brings it to its final value with at most one write.
+        dropPendingSubscriptionsRepeat();
         if (ConnectivityUtils.notConnected(ctx)) {
-            prefs.setNeedToUpdateSubscriptions(true);
+            saveNeedToUpdateSubscriptions(true);
             onConnectionLost();
             return;
         }
 
+        // The in-memory future now owns the retry, so the persisted flag is not needed.
+        saveNeedToUpdateSubscriptions(false);
         repeatSubscriptionsFeature = scheduleExecutor.schedule(() -> {
             subscriptionsRepeatDelay = increaseDelay(subscriptionsRepeatDelay);
             updatePushSubscriptions();
